The server tests always certify phones under one hard-coded country code, written out separately in each request helper, so nothing checks that an issued code is tied to the country code it was sent with. A code confirmed with the right number and code but another country code might be accepted, and no test would notice. The expiry check also only looks at one side: it shows a code is refused after 181 seconds, not that it still works just before that. Both edges of certification should be pinned by the suite.

The helpers at the top of the test class build every certification request through json, which takes key and value pairs. phone() sends con_num "+82" with a random ten-digit number, confirm sends "+82" with the phone and the code, and signUp sends "+82" again along with pub_key and recomd. So "+82" is written three times, and no helper can send anything else. This is the cause of the gap: with confirm fixed to one country code, no test can ask the server what happens when the same number and code arrive with a different country code.

That matters because the server most likely looks up an issued code by the whole phone identity, meaning country code plus number, and not by the number alone. If it ignored con_num, a number registered under one country could be confirmed under another. The suite should pin the expected behaviour: the right number and the right code under the wrong country code get the same refusal a wrong code gets.

I want the country code in one place. I'll add a static CON_NUM holding "+82" and use it in phone(), confirm and signUp, so the value the app sends is named once. Next to it goes OTHER_CON_NUM, "+1", which only the new negative case uses. I'll give confirm an overload that takes the country code explicitly, and the existing two-argument confirm will delegate to it with CON_NUM. The other route would be adding a parameter to confirm and changing every call site. That spreads the change across accountConfirm and wrongOrStaleCodeRefused and makes them noisier for no gain, because every existing caller means the app's own country code.

phone() stays bound to CON_NUM. The new case does not need a code issued under a second country. It needs a code issued normally and then presented under a second country, so sendPhoneNumber never has to accept "+1" on the test server. That keeps the case from depending on whether the test server supports more than one country at all.

For one phone, say 1012345678 with issued code 123456, the present helpers can only produce {"phnum":"1012345678","con_num":"+82","ac":"123456"}. With the overload, confirm(phone, OTHER_CON_NUM, code) produces the same body with "con_num":"+1". I expect the server to answer that with ERR_NO_SEARCH_ACCOUNT, the same code wrongOrStaleCodeRefused already expects for a wrong code. From the server's view there is no issued code for that pair. I don't invent a new error code, because ERR_NO_SEARCH_ACCOUNT is the one the suite already links to "no such pending certification".

The negative assertion alone is weak, because a refusal could also mean the code was used up or broken by the attempt. So the same test then confirms with CON_NUM and the same code and expects CODE_SUCCESS. That shows the refusal came from the country code and not from some other state, and it also shows a mismatched attempt does not burn the code. The suite already relies on a code surviving a successful confirm, since signUp confirms and then sends the same code again. So asserting that it survives a refused one is in line with what the server probably does.

The second gap is the lifetime edge. wrongOrStaleCodeRefused moves the clock 181000 milliseconds and expects ERR_NO_RECOMMENDER, and its comment calls this past the code's lifetime. That only proves a code is dead at 181 seconds. A server that expired codes after ten seconds would pass it just as well. The lifetime is probably 180 seconds, but the suite doesn't say so.

I'll add a case that issues a code, advances the clock 179000 milliseconds with server().passTime, and expects CODE_SUCCESS from confirm. It then advances 2000 more, which lands on the same 181 seconds the stale case uses, and expects ERR_NO_RECOMMENDER with the same code. Together with the stale case, this pins the expiry to somewhere between 179 and 181 seconds after issue. The check is sharp enough to catch a changed lifetime while still leaving the server's exact comparison at 180 seconds alone. Checking exactly 180000 would make the test depend on whether the server uses less-than or less-or-equal, which I can't justify from anything in this suite.

Using the same code for both confirms after a successful one again rests on confirm not consuming the code, as signUp already assumes. Ending on ERR_NO_RECOMMENDER reuses the code the existing stale case expects for an expired code, so the two cases agree on what stale means. I keep the existing stale case untouched, including its single jump of 181 seconds. Both cases are worth having: one checks a fresh code going stale in one step, and the other checks a code that was already confirmed going stale later.

Each test that certifies a phone calls phone(), which draws a fresh random number, so the clock shifts in the lifetime case can't spoil a code another test is using, unless the test server's clock is shared. If it is shared, the existing stale test already carries that risk, and pending codes from other tests are on other numbers anyway. I won't add any clock reset here. TestSupport probably owns that, and I'd still have to check whether passTime is global.

The header comment lists what the class covers. It should now say that phone certification includes the country code binding and the edge of a code's lifetime, so it stays accurate. The comment in signUp about the confirmed code being sent again is still true, and only its json call changes, to name CON_NUM instead of the literal. The request bodies the existing tests send are character for character what they send today, since CON_NUM is "+82".

After the change the suite should pin these things. A code given under another country code is refused with ERR_NO_SEARCH_ACCOUNT and is still taken afterwards under CON_NUM. A code is taken at 179 seconds and refused at 181. All existing assertions keep their expected values and keep their bodies.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's Retrofit service against the test server from TestSupport, covering phone
- * certification, sign-up with recommend codes, air drop locking, history and the notice page.
+ * certification (including the country code a code is bound to and the edge of its lifetime),
+ * sign-up with recommend codes, air drop locking, history and the notice page.
  * Random public keys and phone numbers keep the tests from sharing server state, and helpers chain
  * the certification steps: phone issues a code, the server hands the test that code, and confirm
  * and signUp send it back.
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+    // Country code the app sends with every phone number; the certification helpers use it unless
+    // a test names another.
+    private static final String CON_NUM = "+82";
+    // A second country code, only ever used to present a code under a pair it was not issued for.
+    private static final String OTHER_CON_NUM = "+1";
     private final Random random = new Random();
     private final Constants.RetrofitService service = Constants.AppUrl.SERVER_BASE_URL.getRetroService();
 
@@ -50,12 +56,18 @@
         // Ten digits starting with 10: nextInt gives 0 to 89999999, so the tail runs 10000000 to
         // 99999999, e.g. 1012345678.
         String phone = "10" + (10000000 + random.nextInt(90000000));
-        assertEquals(Constants.CertiSrvErrorCode.CODE_SUCCESS.getErrCode(), answer(service.sendPhoneNumber(json("con_num", "+82", "phnum", phone))).get("success"));
+        assertEquals(Constants.CertiSrvErrorCode.CODE_SUCCESS.getErrCode(), answer(service.sendPhoneNumber(json("con_num", CON_NUM, "phnum", phone))).get("success"));
         return phone;
     }
 
     private String confirm(String phone, String code) throws Exception {
-        return answer(service.accountConfirm(json("phnum", phone, "con_num", "+82", "ac", code))).getString("success");
+        return confirm(phone, CON_NUM, code);
+    }
+
+    private String confirm(String phone, String conNum, String code) throws Exception {
+        // The phone number and code go out under conNum, which need not be the country code the
+        // code was issued with.
+        return answer(service.accountConfirm(json("phnum", phone, "con_num", conNum, "ac", code))).getString("success");
     }
 
     private JSONObject signUp(String pub, String recomd) throws Exception {
@@ -63,7 +75,7 @@
         confirm(phone, code);
         // The confirmed code is sent again with the sign-up, together with the public key and the
         // recommend code, empty for none.
-        return answer(service.signUp(json("phnum", phone, "con_num", "+82", "ac", code, "pub_key", pub, "recomd", recomd)));
+        return answer(service.signUp(json("phnum", phone, "con_num", CON_NUM, "ac", code, "pub_key", pub, "recomd", recomd)));
     }
 
     private String airDrop(String eigenvalue) throws Exception {
@@ -88,6 +100,18 @@
     public void accountConfirm() throws Exception {
         String phone = phone();
         assertEquals(Constants.CertiSrvErrorCode.CODE_SUCCESS.getErrCode(), confirm(phone, server().codeFor(phone)));
+    }
+
+    // A code is bound to the country code it was issued with
+    @Test
+    public void codeBoundToCountryCode() throws Exception {
+        String phone = phone(), code = server().codeFor(phone);
+        // The right number and the right code under another country code name no issued code, so
+        // they get the same refusal as a wrong code.
+        assertEquals(Constants.CertiSrvErrorCode.ERR_NO_SEARCH_ACCOUNT.getErrCode(), confirm(phone, OTHER_CON_NUM, code));
+        // The refused attempt leaves the code in place: under the country code it was issued with
+        // it is still accepted.
+        assertEquals(Constants.CertiSrvErrorCode.CODE_SUCCESS.getErrCode(), confirm(phone, CON_NUM, code));
     }
 
     // signUp makes a member with its own recommend code
@@ -140,6 +164,19 @@
         assertEquals(Constants.CertiSrvErrorCode.ERR_NO_RECOMMENDER.getErrCode(), confirm(phone, code));
     }
 
+    // A code is still taken just before its lifetime ends and refused just after
+    @Test
+    public void codeTakenWithinLifetime() throws Exception {
+        String phone = phone(), code = server().codeFor(phone);
+        // 179 seconds on, the code is still inside its lifetime and is accepted as issued.
+        server().passTime(179000);
+        assertEquals(Constants.CertiSrvErrorCode.CODE_SUCCESS.getErrCode(), confirm(phone, code));
+        // Two seconds more reach the 181 seconds at which the stale case is refused, so the
+        // lifetime ends between the two.
+        server().passTime(2000);
+        assertEquals(Constants.CertiSrvErrorCode.ERR_NO_RECOMMENDER.getErrCode(), confirm(phone, code));
+    }
+
     // An unknown recommend code is refused, a member's is taken
     @Test
     public void unknownRecommendCodeRefused() throws Exception {
